Running this object again always forces the review screen to recompose, because bit 0 of the first changed word is set every time. Code that already holds the captured arguments cannot show the same screen again and leave Compose free to skip it when nothing has changed. Offer a way to choose this per call, while ordinary restarts stay forced as they are today.

The object keeps the arguments of one ReviewScreen call and passes them on again when it is invoked with a composer and an Integer. On that path the first changed word always goes through e0_2.v as changedFlags | 1, while changedFlags2 and changedFlags3 go through as stored. By Compose convention, bit 0 of the first word means that the body must run. That is right for a restart, where the runtime has already decided the scope is invalid. It is wasteful for code that only wants the same captured screen placed in a composition again, and the present lines give such code no say in the matter.

I want the choice to belong to the call and not to the object. A stored setting would make one instance either always forcing or never forcing, yet the same instance has to force when the runtime restarts it and may be asked not to by someone else. The Integer argument looks like a possible carrier, but the present code only calls getClass() on it and otherwise ignores it. Giving its value a meaning now could change what existing invocations do. So I add a typed method, replay, which takes the composer and a force boolean, and the restart path calls it with true.

With a stored changedFlags of 6, the present lines pass e0_2.v(7), and a restart still passes e0_2.v(7) under the new ones. Calling replay with force false passes e0_2.v(6) instead. A stored changedFlags of 7 gives e0_2.v(7) either way, because I do not clear a bit that was captured as set. Not forcing then means that nothing is added to the stored word, which is exactly how the second and third words are already treated. Stripping the bit would override something the original call asked for, so the method's comment says that it stays.

The ReviewScreen call moves into replay with its long positional argument list in the same order, and only the first changed word now comes from a local variable. Keeping a single call site matters here, since a second copy of that list could drift and hand a flow or a callback to the wrong parameter. The composer cast and the getClass() call on the Integer stay ahead of the delegation, so a wrong composer type or a null Integer fails as it does now, and kotlin.Unit.INSTANCE is still returned. The comment at the top says that the first word gets bit 0 set without any condition, so it has to mention the new choice.

A test should pin down that invoking with a composer and an Integer still forces, that replay with false passes an even stored word on without bit 0, and that an odd stored word keeps it. Whether the screen is really skipped in the unforced case depends on ReviewScreen honouring that bit and on its inputs being unchanged. It probably does honour it, but that still has to be checked against ReviewFormKt.

@@ -2,8 +2,9 @@
  * Holds every argument of ReviewFormKt.ReviewScreen and, when invoked with a composer and an
  * Integer, calls that function again with them. Eleven state flows, fourteen callbacks, one
  * modifier and three changed words are captured at construction in final fields, so each call
- * repeats the same inputs. Only the first changed word gets bit 0 set before passing through
- * e0_2.v; the other two go through e0_2.v as stored.
+ * repeats the same inputs. Only the first changed word can get bit 0 set before passing through
+ * e0_2.v: always when invoked as a restart, and on request when called through replay. The other
+ * two go through e0_2.v as stored.
  */
 package app.kim.sections;
 
@@ -101,9 +102,21 @@
         // restart lambdas here; a composer of another type throws ClassCastException.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // Worked example: a stored changedFlags of 6 is passed as e0_2.v(7), while a changedFlags2
-        // of 6 is passed as e0_2.v(6).
-        ReviewFormKt.ReviewScreen(this.headerState, this.ratingResultState, this.submitRatingProgressState, this.uiState, this.sortState, this.filterState, this.pagingState, this.listState, this.statusState, this.emptyState, this.errorState, this.onConvertCurrentStateToReviewModel, this.onSubmitRating, this.onBackClick, this.modifier, this.onRetryClick, this.onItemClick, this.onSortChange, this.onFilterChange, this.onRefresh, this.onReportClick, this.onVoteClick, this.onHelpfulClick, this.onRatingSubmit, this.onDismiss, this.onShowMore, composer, e0_2.v(this.changedFlags | 1), e0_2.v(this.changedFlags2), e0_2.v(this.changedFlags3));
+        // A restart means the scope is already invalid, so the screen must not be skipped.
+        replay(composer, true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Calls ReviewScreen again with the captured arguments. With force set, bit 0 of the first
+     * changed word is set, as on a restart. Without it the word is passed as stored, which leaves
+     * Compose free to skip the screen when its inputs are unchanged; a bit 0 that was already
+     * stored is kept. Call this only while the given composer is composing.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer, boolean force) {
+        // Worked example: a stored changedFlags of 6 is passed as e0_2.v(7) when forced and as
+        // e0_2.v(6) otherwise, while a changedFlags2 of 6 is always passed as e0_2.v(6).
+        int firstChanged = force ? this.changedFlags | 1 : this.changedFlags;
+        ReviewFormKt.ReviewScreen(this.headerState, this.ratingResultState, this.submitRatingProgressState, this.uiState, this.sortState, this.filterState, this.pagingState, this.listState, this.statusState, this.emptyState, this.errorState, this.onConvertCurrentStateToReviewModel, this.onSubmitRating, this.onBackClick, this.modifier, this.onRetryClick, this.onItemClick, this.onSortChange, this.onFilterChange, this.onRefresh, this.onReportClick, this.onVoteClick, this.onHelpfulClick, this.onRatingSubmit, this.onDismiss, this.onShowMore, composer, e0_2.v(firstChanged), e0_2.v(this.changedFlags2), e0_2.v(this.changedFlags3));
+    }
 }
